Restoring the ad state from the "advertisement" preference cache can wipe display counts and never-display ids. The stored bundle may hold the same map and set objects that the cache clears before reading them. Capped or dismissed ads then show again. Restoring must keep those records intact.

When an ad is handed out, getAvailableAds puts mDisplayCounts itself into the stored bundle under "display_records". BannerViewPager does the same with mNeverDisplayIds under "never_display". If SharedPreferenceCache hands back the same Bundle instance it was given, which its name suggests is probably the case, the stored values are the live collections. restoreState then calls mDisplayCounts.clear() and only afterwards iterates displayCounts. It also calls mNeverDisplayIds.clear() before reading "never_display". If those are the same objects, the stored data is emptied before it is read.

Take ad 7 with mDisplayTimes 3 that has been handed out twice, so the bundle's "display_records" is the live map {7:2}. A later restoreState reads that map back, clears it and finds nothing, so the counts become empty and ad 7 can be shown three more times. Likewise, an id dismissed through BannerViewPager is cleared from the set it is about to be read from, so the banner comes back.

I fix both ends, because the file cannot control how BannerViewPager stores its set. getAvailableAds stores a snapshot, new HashMap<>(mDisplayCounts), so the persisted map no longer tracks later in-memory changes. That also probably keeps an asynchronous apply() from serialising a map that is still being mutated. restoreState builds the filtered counts and the never-display whitelist first, and only then clears and refills mDisplayCounts and mNeverDisplayIds. Copying the read values before clearing would also work. Building the results first needs no extra copy, because updateCounts and the whitelist are already separate collections.

The visible rules stay as they are. Counts survive only for ids of present ads, so {7:2, 9:1} with only ad 7 present still gives {7:2}. A missing "display_records" still leaves mDisplayCounts empty. A bad "never_display" value fails at the cast, before any id is collected, so the set still ends up empty. A test should put a bundle holding the live collections back into the cache and call restoreState twice. The counts and never-display ids must survive both calls.

@@ -88,7 +88,9 @@
                                 // otherwise they stay in memory.
                                 Bundle bundle = mStorage.getBundle("advertisement_bundle");
                                 if (bundle != null) {
-                                    bundle.putSerializable("display_records", mDisplayCounts);
+                                    // Store a snapshot so the saved bundle never shares the live map.
+                                    bundle.putSerializable("display_records",
+                                            new HashMap<>(mDisplayCounts));
                                     mStorage.edit().putBundle("advertisement_bundle", bundle)
                                             .apply();
                                 }
@@ -141,11 +143,12 @@
             }
 
             // 恢复显示记录
-            mDisplayCounts.clear();
+            // The stored map and set may be the very objects held here, so both are read in full
+            // before the in-memory collections are cleared.
+            HashMap<Long, Integer> updateCounts = new HashMap<>();
             if (displayCounts != null) {
                 // Counts are rebuilt only for ids present in the restored ads: stored counts {7:2,
                 // 9:1}, with only ad 7 present, give {7:2}.
-                HashMap<Long, Integer> updateCounts = new HashMap<>();
                 // 移除无效的显示记录
                 for (List<Advertisement> adsList : mAdsByType.values()) {
                     for (Advertisement ad : adsList) {
@@ -156,18 +159,18 @@
                         }
                     }
                 }
-                mDisplayCounts.putAll(updateCounts);
             }
+            mDisplayCounts.clear();
+            mDisplayCounts.putAll(updateCounts);
 
             // 恢复不想展示记录
-            mNeverDisplayIds.clear();
-            // The never-display set is cleared first, so a bad stored value leaves it empty; an id
-            // survives only if a present ad has it.
+            // A bad stored value leaves the never-display set empty; an id survives only if a
+            // present ad has it.
+            HashSet<Long> neverDisplayWhiteList = new HashSet<>();
             try {
                 Object neverDisplayObject = bundle.getSerializable("never_display");
                 if (neverDisplayObject != null) {
                     HashSet<Long> neverDisplay = (HashSet<Long>) neverDisplayObject;
-                    HashSet<Long> neverDisplayWhiteList = new HashSet<>();
                     for (List<Advertisement> adsList : mAdsByType.values()) {
                         for (Advertisement ad : adsList) {
                             if (neverDisplay.contains(ad.mId)) {
@@ -175,11 +178,12 @@
                             }
                         }
                     }
-                    mNeverDisplayIds.addAll(neverDisplayWhiteList);
                 }
             } catch (Exception e) {
                 // ignores
             }
+            mNeverDisplayIds.clear();
+            mNeverDisplayIds.addAll(neverDisplayWhiteList);
         }
     }
 }
